When a sheet test fails while waiting or looking for a list row, the message says almost nothing. A timed-out wait reports only "timed out", and a missing row reports only its position. Neither says what was being waited for or what state the list was in. Failures should say what was awaited, how long, and why a row is missing, so they can be diagnosed without rerunning under a debugger.

Two helpers in this test class carry most of the asynchronous risk. `await` polls a `BooleanSupplier` in 20 ms rounds and fails with `assertTrue("timed out", waited < 20_000)`. It does not say which condition it was polling or how long it waited. `row` idles the main looper and lays the list out at 1080 × 1920 if the holder is missing. It then fails with "row N not shown". That message cannot tell apart the likely causes: the adapter has no items yet, the position is past the end, or the list laid out no children at all.

For `await`, the supplier is opaque, so it cannot describe itself. The caller has to say what it is waiting for. I will give `await` a leading `String` description and put it, together with the elapsed milliseconds, into the timeout message. There is only one call site, in the add-to-playlist test, and it becomes `await("the playlist list to fill", ...)`. I considered an extra supplier that reports state on failure. A plain description is enough for the one caller and keeps the helper simple. The loop, the 20 ms sleep and the idling stay exactly as they are, and the bound check keeps its comparison.

For `row`, the useful facts are all on the `RecyclerView`: whether an adapter is set, its item count, how many children were laid out, and the list's size after the forced layout. I only compute them when the holder is null, so passing runs do no extra work. I keep the `assertNotNull(..., holder)` check itself and only enrich its message. That way the check is neither dropped nor loosened, and a present holder still returns `holder.itemView` as before.

Examples. Under the current lines, an adapter that never fills produces "timed out". Under the new lines it produces "timed out after 20000 ms waiting for the playlist list to fill". The bound check fails on the first round where `waited` reaches 20 000, so that is the figure reported. For `row`, asking for position 5 on a three-song queue currently yields "row 5 not shown". It would now yield something like "row 5 not shown (3 items, 3 children laid out at 1080x1920)". Three children is probably right for short rows that all fit in the forced layout. A null adapter would read "no adapter" instead of throwing a NullPointerException while the message is built.

The comment above the `await` loop describes the polling. I extend it to mention that the description and elapsed time go into the failure. Nothing else in the tests changes: every assertion keeps its condition, and passing runs behave identically. Only the wording of failures grows.

@@ -132,7 +132,7 @@
         RecyclerView list = sheet.findViewById(R.id.playlist_recyclerview);
         // The playlist list fills asynchronously, so await polls until the adapter has items,
         // idling the main looper between sleeps.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        await("the playlist list to fill", () -> list.getAdapter().getItemCount() > 0);
         List<?> items = ((app.callback.HomeItemAdapter) list.getAdapter()).items;
         // position stays -1 if no card matches, and the assertion below then reports the listed
         // items.
@@ -225,7 +225,14 @@
             list.layout(0, 0, 1080, 1920);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
+        if (holder == null) {
+            // Says why the row is missing: no adapter, too few items, or a list that laid out no
+            // children.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            assertNotNull("row " + position + " not shown (" + items + ", " + list.getChildCount()
+                    + " children laid out at " + list.getWidth() + "x" + list.getHeight() + ")", holder);
+        }
         return holder.itemView;
     }
 
@@ -251,12 +258,12 @@
         }
     }
 
-    private static void await(java.util.function.BooleanSupplier done) {
+    private static void await(String what, java.util.function.BooleanSupplier done) {
         // Polls for at most 20 000 ms in 20 ms rounds, about 1000 rounds. Each round sleeps so
         // background threads can progress, then runs main-looper tasks due within 20 ms so their
-        // results are delivered.
+        // results are delivered. A timeout names what was awaited and how long it waited.
         for (int waited = 0; !done.getAsBoolean(); waited += 20) {
-            assertTrue("timed out", waited < 20_000);
+            assertTrue("timed out after " + waited + " ms waiting for " + what, waited < 20_000);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
